Extra asset projects that are downloaded alongside a web project give no sign of how they are doing. Once a download begins, its failure and completion only reach the log, and progress is dropped. If the name, version and number lists differ in length, nothing starts and nobody is told. Screens need to follow each asset. Start, changed progress, finish and failure should arrive as status events under the asset's own name, with all the status codes readable by other classes. Mismatched lists should give a failure event for every named asset, with its own message. Existing callback construction must keep working.

The extra asset path has a reporting gap in the middle. An asset with no cached detail is announced with progress 0f and the message "No Detail", so a listener learns about that one. An asset whose download really begins is handed to ThemeDownloadCallback, and there the trail ends. A screen can therefore hear that an asset was skipped but never that it arrived.

The cause is plain in the callback class. downloadFailed and downloadFinish each write one debug line and return, downloading has an empty body, and downloadStart does nothing beyond showing the loading view when the theme's webDisplay is "3". The class holds a theme and a loading view but no project name, so even if it wanted to post something it could not say which asset the event concerns.

The second silent case is the length check on the three lists. The comment above it says outright that when one list differs, no asset download starts and no event is posted. Refusing to start is sensible, because pairing a name with the wrong version would be worse than doing nothing. Saying nothing about it is the problem, since a screen waiting on those assets has no way to stop waiting.

Status codes for a start, a finish and a download in progress already exist as private values, and the comment on them says they are carried in EventInfo posts while this class only posts the failed and normal ones. So I do not need to invent a vocabulary. I need to use the existing one here and give those three codes public getters in the same form as getStatusFailed, so that a listener can compare against names and not bare integers.

The other route would be to pass a listener into the theme path, as the single-project path does with WebBridge.DownloadListener. I decide against it. That interface has no project name in any of its methods, so several assets reporting through one listener could not be told apart, and widening it would break the anonymous implementations the web view and recharge pages already supply. Events already carry a name, and the missing-detail case already speaks through them.

The callback class therefore gains a project name. Its present constructor takes a theme and a loading view and is public, so I keep that form with the same parameter names and let it delegate with a null name. A callback built that way posts nothing and behaves as it does today. The asset loop uses the longer form with currentProjectName, which is a non-null string by the time the download starts.

Progress needs one decision about volume. The downloader may well call downloading repeatedly with the same figure, and posting each repeat gives listeners work without information. I remember the last value and post only when it changes. Since the start event already carries 0f, an opening report of 0f is also swallowed, which loses nothing. I do not round or apply a minimum step, because that would require knowing the scale of the figure.

That same uncertainty decides what the finish event carries. I could write 1f or 100f, but nothing in this class says which of the two the downloader means by complete, and a wrong guess would make a progress bar jump. Repeating the last reported value is honest on either scale. Listeners should treat the status code as the sign of completion and the number as supporting detail. A failure does the same, so it also shows how far the asset got.

Take an asset "a" whose callbacks are start, 0f, 0.4f, 0.4f and then finish. Today that yields one "downloadFinish" debug line and, for display mode "3", a visible loading view. With the new behaviour a listener receives a start event for "a" at 0f, one downloading event at 0.4f and a finish event at 0.4f. The log line and the loading view stay exactly as they are.

For the mismatch, take names "a,b", versions "1,2" and numbers "10". The sizes are 2, 2 and 1, the condition is false, and today the method falls through without a trace. Afterwards both "a" and "b" get a failed event at 0f with the message "Asset List Mismatch". I choose a text different from "No Detail" because the remedy differs: one is a missing cache entry, the other a malformed request.

Blank names need care in that branch. Splitting an empty string yields one blank entry, so an empty name list combined with absent versions gives sizes 1 and 0 and lands in the mismatch case. Posting a failure under an empty name would be noise, so blank entries are passed over there. With a trailing comma, as in "a,b," against two versions, the mismatch is real and "a" and "b" are both reported. I leave the matching-length path alone, blank entries included, as it is a separate question.

A failure reason may be null, since downloadFailed takes a nullable string. I turn that into an empty message before posting, so listeners always get text. The start handler resets the remembered progress to zero, which matters if the downloader restarts with the same callback object: without the reset, the second start event would claim the progress of the first attempt. Showing the loading view still comes before the start event is posted.

One thing has to be checked outside this class: whether the preloader or the download manager already posts its own start, progress or finish events for a project. If it does, listeners would see an asset's events twice, and one source should give way. I should also look at existing listeners that react to the failed status without comparing the name, as they will probably see more failures than before. Both are consequences of the request, but they deserve a look before release.

Tests should drive the callback directly and pin the sequence of status, progress and name for the example above, including the swallowed repeat, a null failure reason becoming an empty message, and a restart going back to 0f. Another should build the callback with only a theme and a loading view and expect no events. For the lists, a mismatch should yield one failure per non-blank name and start no download. The comments on the status codes, the callback class and the length check all describe the old silence, so they change together with the behaviour.

@@ -53,8 +53,9 @@
         private const val statusNone = "0"
         private const val statusPending = "1"
         /**
-         * Integer codes carried in EventInfo posts; statusFailed and statusNormal are the ones
-         * this class posts itself.
+         * Integer codes carried in EventInfo posts. statusNormal is posted for a main project
+         * without detail; the other four follow the extra asset projects, one event stream per
+         * asset name.
          */
         private val statusStart = 1
         private val statusFailed = 2
@@ -74,6 +75,18 @@
         
         fun getStatusFailed(): Int {
             return statusFailed
+        }
+
+        fun getStatusStart(): Int {
+            return statusStart
+        }
+
+        fun getStatusDownloading(): Int {
+            return statusDownloading
+        }
+
+        fun getStatusFinish(): Int {
+            return statusFinish
         }
 
         // Serializes the bridge call to JSON and Base64-encodes it for the JS callback.
@@ -159,34 +172,56 @@
         }
 
         /**
-         * Ties downloads started by loadDownloadDataWithTheme to the loading view. Of the four
-         * callbacks, only downloadStart changes the UI; failure and finish are only logged, and
-         * progress is ignored.
-         */
-        class ThemeDownloadCallback: DownloadManager.DownloadListener {
-            private val myTheme: ItemWebTheme?
-            private val myLoadingView: LoadingView?
-            constructor(itemWebTheme: ItemWebTheme?, loadingView: LoadingView?) {
-                myTheme = itemWebTheme
-                myLoadingView = loadingView
-            }
+         * Ties one download started by loadDownloadDataWithTheme to the loading view and to
+         * EventBus. Start, changed progress, finish and failure are posted as status events under
+         * projectName; a null projectName posts nothing. Only downloadStart changes the UI.
+         */
+        class ThemeDownloadCallback(
+            private val myTheme: ItemWebTheme?,
+            private val myLoadingView: LoadingView?,
+            private val projectName: String?
+        ): DownloadManager.DownloadListener {
+            /**
+             * Last value passed to downloading, in the downloader's own scale. The finish and
+             * failure events repeat it.
+             */
+            private var lastProgress = 0f
+
+            constructor(itemWebTheme: ItemWebTheme?, loadingView: LoadingView?): this(itemWebTheme, loadingView, null)
 
             override fun downloadFailed(s: String?) {
                 LogUtils2.logDebug("DownloadDebug", "downloadFailed : $s")
+                postStatus(getStatusFailed(), s ?: "")
             }
 
             override fun downloadStart() {
+                lastProgress = 0f
                 // A web display mode of "3" shows the loading view once the download starts.
                 if (myTheme != null && "3" == myTheme.webDisplay) {
                     myLoadingView?.show()
                 }
+                postStatus(getStatusStart(), "")
             }
 
             override fun downloadFinish(s: String?, response: Response<*>?) {
                 LogUtils2.logDebug("DownloadDebug", "downloadFinish")
+                postStatus(getStatusFinish(), "")
             }
 
             override fun downloading(f: Float) {
+                // A repeated value tells listeners nothing new, so it is not posted again.
+                if (f == lastProgress) {
+                    return
+                }
+                lastProgress = f
+                postStatus(getStatusDownloading(), "")
+            }
+
+            private fun postStatus(status: Int, message: String) {
+                if (projectName == null) {
+                    return
+                }
+                EventBus.getInstance().post(EventInfo.create(projectName, status, lastProgress, message))
             }
         }
 
@@ -217,7 +252,7 @@
                 if (projectSize > 0) {
                     // Elvis binds tighter than ==, so each list size is compared against
                     // projectSize. If any of the three lists differs in length, no asset download
-                    // starts and no event is posted.
+                    // starts and every named asset is reported as failed instead.
                     if (projectSize == versionCodes?.size?:0 && projectSize ==numberCodes?.size?:0) {
                         var i = 0
                         while (i < projectSize) {
@@ -250,7 +285,8 @@
                                     currentNumberCode,
                                     ThemeDownloadCallback(
                                         itemWebTheme,
-                                        loadingView
+                                        loadingView,
+                                        currentProjectName
                                     ))
                             }
                             else
@@ -266,6 +302,21 @@
                                         "No Detail"))
                             }
                             i++
+                        }
+                    } else {
+                        // Names cannot be paired safely with versions and numbers here. Blank
+                        // names come from an empty list string or a stray comma and identify no
+                        // asset, so they are passed over.
+                        LogUtils2.logDebug("DownloadDebug", "Asset lists differ in length")
+                        projectNames?.forEach { assetName ->
+                            if (assetName.isNotBlank()) {
+                                EventBus.getInstance().post(
+                                    EventInfo.create(
+                                        assetName,
+                                        getStatusFailed(),
+                                        0f,
+                                        "Asset List Mismatch"))
+                            }
                         }
                     }
                 }
